A navigation entry can hold a list of nearby entries, but a nearby entry has no idea which entry it sits under. When one is clicked, code holding only that entry cannot reach the click handler attached to the entry above it, nor tell which pingbacks lead down to it.

A nearby entry should be able to name its owner, fall back to the closest handler above it, and give the pingbacks from the outermost entry down to itself. Adding or removing a single nearby entry should keep ownership right. Existing getters must return what they return today.

The nesting in this class only works in one direction. An entry has `nearByItems`, a list of further `NavigationSubItemDynamic` objects, and `setNearByItem` does nothing more than store the reference it is handed. From the outer entry I can reach the inner ones, but an inner entry carries nothing that points back. Whoever holds only the inner entry has lost its context.

That matters for the click handler. The comment on `clickActionHandler` says it stays null until a caller sets it and that `createSubItem` leaves it unset. `setClickActionHandler` writes one field on one object, so attaching a handler to an outer entry has no effect on the entries beneath it. The light grid adapter asks an entry for its handler through `getClickActionHandler`, and a nearby entry that nobody has visited has none to give.

It matters for the pingback too. I take it to be a reporting string, though that is an inference from the name. `setPingback` stores a single string per entry, so a nearby entry knows its own value and nothing about the entry through which the user arrived. A caller wanting both has to carry the outer entry alongside the inner one all the way to the click.

The missing piece is one fact: which entry lists this one. I want to keep it in the class itself, as a `parentItem` reference maintained wherever the nearby list is assigned. The handler fallback and the pingback trail then become short walks upwards, and neither needs the caller to know anything about the nesting.

The obvious alternative is to push things down: let `setClickActionHandler` copy its argument into every nearby entry. I reject that because it depends on order. A handler attached before the list is set would miss the entries that come later, and a handler chosen deliberately for one nearby entry would be overwritten. It would also change what `getClickActionHandler` gives for nearby entries, which existing callers may test for null. A lookup made at the time of the click has none of those problems.

For the same reason I do not put the fallback into the existing getter. A separate `findClickActionHandler` starts at the entry itself, returns the first handler that is not null on the way up, and returns null if there is none. Code that wants to know whether this particular entry has a handler keeps its answer, and code that wants the handler to run can ask the new question.

Take an outer entry with pingback "food" and a handler h, holding one nearby entry with pingback "noodle" and no handler. Under the present lines the nearby entry offers a null handler and the string "noodle", and nothing on it leads to h or to "food". Under the new lines, `setNearByItem` makes the outer entry its parent, `findClickActionHandler` on the nearby entry returns h, and `getPingbackTrail` returns "food" followed by "noodle". If the nearby entry later gets its own handler, that one wins, because the walk begins there.

The trail leaves out null and empty pingbacks. `NavigationService` fills several other string fields with an empty default when the key is absent, so an empty pingback is probably just as common, and a blank element in the trail would tell the reader nothing. An entry with no pingback anywhere above it or on it yields an empty list rather than null, so the result can be iterated without a check. I return the separate strings in order instead of a joined one, since the class has no business choosing a separator for whoever sends them.

A walk upwards must end, and that is the main risk of a back reference. Today a list that contains its own holder is odd but harmless, because `setNearByItem` just stores it. If I blindly set the parent, that entry would become its own parent and `findClickActionHandler` could spin forever. So before claiming an entry I check whether it is this entry or one above it. With an entry a whose list contains a, the check matches on the first step, the list is stored exactly as before, and a's parent stays null. The same check covers longer loops, such as b listing a when a already lists b.

Replacing the list needs care in the other direction. If I only claimed the new entries, the old ones would go on pointing at an entry that no longer holds them and would borrow its handler. So the setter first releases every entry in the old list whose parent is this one, then stores and claims. The order also makes it safe to pass back the same list object: its entries are released and claimed again in the same call. Passing null releases the old entries and leaves the field null, as it is today.

Releasing only the entries whose parent is this one is deliberate. Nothing prevents the same object from being listed under two entries. A single reference cannot express both, so the latest list to take it becomes the owner, and the earlier one must not clear that when its own list changes. Null elements are skipped when claiming and releasing, because the setter accepts them now and should not begin to throw.

The getter hands out the stored list itself, and I keep that, since callers may rely on it being live. It does mean that something added straight to the returned list is invisible to this class. Copying the list or wrapping it would alter what callers receive, so I say so in the comment and offer `addNearByItem` and `removeNearByItem` for changes that should keep ownership right. Adding creates the list when there is none. Removing clears the parent only when the entry is no longer listed here at all, which covers an entry that appears twice, and an emptied list stays an empty list.

One thing still has to be checked in the parser: that it fills the nearby list before passing it to `setNearByItem`. The field comment says the list is null for an empty array, which suggests it looks at the finished list first, so this is probably so. If it stored the list and filled it afterwards, those entries would have no parent and would behave exactly as they do now, which is a mild way to fail but would defeat the purpose for parsed data.

Tests should pin the handler lookup at two levels of nesting, with an own handler taking precedence and with none anywhere giving null. They should check the order of the trail and that blanks are skipped, that replacing a list releases the old entries, and that handing back the same list keeps its parents. A self-containing list deserves a test with a time limit, since the failure there would be a hang. It is also worth asserting that `getNearByItem` still returns the very object that was set and that `getClickActionHandler` on a nearby entry stays null after a handler is attached to its parent.

@@ -2,7 +2,9 @@
  * Holds one navigation entry as built by NavigationService.createSubItem. It carries the display
  * name and icon strings, click, intent and jump-URL fields, search word, type and category,
  * pingback, title and corner mark. It can also hold a nested list of nearby entries of the same
- * type. The parser never sets the click handler; callers attach one through setClickActionHandler.
+ * type, and each of those knows the entry it is listed under. The parser never sets the click
+ * handler; callers attach one through setClickActionHandler, and a nearby entry without its own
+ * can borrow the closest one above it through findClickActionHandler.
  */
 package com.evrovan.sledog.framework.search.navigation;
 
@@ -31,7 +33,8 @@
     private String cornerMark;
 
     /**
-     * Stays null until a caller sets it; createSubItem leaves it unset.
+     * Stays null until a caller sets it; createSubItem leaves it unset. Holds only the handler of
+     * this very entry, findClickActionHandler also looks at the entries above.
      */
     private OnNavigationClickAction  clickActionHandler;
 
@@ -41,6 +44,12 @@
      */
     private ArrayList<NavigationSubItemDynamic> nearByItems;
 
+    /**
+     * The entry whose nearby list took this one last, null at the top level. Following it never
+     * leads back to this entry, so a walk upwards always ends.
+     */
+    private NavigationSubItemDynamic parentItem;
+
     public int getClickAction() {
         return clickAction;
     }
@@ -113,6 +122,20 @@
         this.pingback = pingback;
     }
 
+    /**
+     * Returns the pingbacks that lead to this entry, from the outermost entry down to this one.
+     * Entries without a pingback are left out, so the list may be empty but is never null.
+     */
+    public ArrayList<String> getPingbackTrail() {
+        ArrayList<String> trail = new ArrayList<String>();
+        for (NavigationSubItemDynamic item = this; item != null; item = item.parentItem) {
+            if (item.pingback != null && item.pingback.length() > 0) {
+                trail.add(0, item.pingback);
+            }
+        }
+        return trail;
+    }
+
     public int getSearchType() {
         return searchType;
     }
@@ -146,14 +169,81 @@
     }
 
     /**
-     * Returns the stored list itself, which may be null.
+     * Returns the stored list itself, which may be null. Changes made directly to it do not update
+     * the parent of the entries; use addNearByItem and removeNearByItem for that.
      */
     public ArrayList<NavigationSubItemDynamic> getNearByItem() {
         return nearByItems;
     }
 
     public void setNearByItem(ArrayList<NavigationSubItemDynamic> nearByItem) {
+        releaseNearByItems();
         this.nearByItems = nearByItem;
+        if (nearByItem != null) {
+            for (NavigationSubItemDynamic item : nearByItem) {
+                claimNearByItem(item);
+            }
+        }
+    }
+
+    /**
+     * Appends one nearby entry, creating the list when there is none yet.
+     */
+    public void addNearByItem(NavigationSubItemDynamic item) {
+        if (nearByItems == null) {
+            nearByItems = new ArrayList<NavigationSubItemDynamic>();
+        }
+        nearByItems.add(item);
+        claimNearByItem(item);
+    }
+
+    /**
+     * Removes one nearby entry and returns whether it was listed. An emptied list stays in place.
+     */
+    public boolean removeNearByItem(NavigationSubItemDynamic item) {
+        if (nearByItems == null || !nearByItems.remove(item)) {
+            return false;
+        }
+        if (item != null && item.parentItem == this && !nearByItems.contains(item)) {
+            item.parentItem = null;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the entry this one is listed under, or null for a top-level entry.
+     */
+    public NavigationSubItemDynamic getParentItem() {
+        return parentItem;
+    }
+
+    /**
+     * An entry that is this one or sits above it is not claimed, as that would close a loop.
+     */
+    private void claimNearByItem(NavigationSubItemDynamic item) {
+        if (item != null && !isAtOrBelow(item)) {
+            item.parentItem = this;
+        }
+    }
+
+    private void releaseNearByItems() {
+        if (nearByItems == null) {
+            return;
+        }
+        for (NavigationSubItemDynamic item : nearByItems) {
+            if (item != null && item.parentItem == this) {
+                item.parentItem = null;
+            }
+        }
+    }
+
+    private boolean isAtOrBelow(NavigationSubItemDynamic other) {
+        for (NavigationSubItemDynamic item = this; item != null; item = item.parentItem) {
+            if (item == other) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getCornerMark() {
@@ -171,4 +261,17 @@
     public void setClickActionHandler(OnNavigationClickAction clickActionHandler) {
         this.clickActionHandler = clickActionHandler;
     }
+
+    /**
+     * Returns the handler of this entry or, when it has none, the closest one set on the entries
+     * above it. Null when there is none on the whole way up.
+     */
+    public OnNavigationClickAction findClickActionHandler() {
+        for (NavigationSubItemDynamic item = this; item != null; item = item.parentItem) {
+            if (item.clickActionHandler != null) {
+                return item.clickActionHandler;
+            }
+        }
+        return null;
+    }
 }
